Asking for help on the workstation Remote Management Policy page can do nothing at all. If the panel has no tabbed pane, or if none of the general, control, view, file transfer or execute tabs reports as showing, the request ends silently, and the administrator cannot tell whether help is missing or broken. A help request on this page should always open a page. When the visible tab does not decide the topic, show the workstation general topic. Tabs that already lead to their own topic must keep opening exactly that topic, with the same order of precedence.

showHelp has two ways to finish without calling shell.launchHelp. The first is the check on rcSettingTabbedPane: when it is null, the method returns at once. The second is the end of the if/else chain. It asks five questions, from isShowingGeneralPanel to isShowingExecutePanel, and has no final else. If all five answer false, control falls off the end. The existing comments describe both outcomes, so the silence is a gap in the behaviour as designed and not a slip in one condition.

For the person using the page, the two cases look the same: they ask for help and nothing happens. There is no message and no window. Help is most useful when the page is in an unexpected state, and a missing tabbed pane or an unrecognised tab is such a state. A page that is only roughly right serves better than none.

The natural fallback is wsobjectgeneralprop. It is already the topic for the first tab the chain asks about, it belongs to the same workstation set as the other four, and it already sits in the novellzenrmgt help set. I would not invent a new topic name, because a page would have to exist behind it. The local helpFile holds a path to an HTML file, but nothing in the method passes it to the launcher, so I do not want to rest a fallback on it. I leave that local as it is.

The smallest fix would be a launch inside the null check and another in a trailing else. That gives seven launchHelp calls that differ only in the topic, and three of them would repeat the general one. Silence is possible today precisely because each branch does its own launching. I prefer to separate the two concerns: a private method, getWorkstationHelpTopic, always returns a topic, and showHelp makes one launch with the result. Every path through the new method has to return a String, so the compiler rules out a branch that simply forgets to answer. The name is specific so that it is unlikely to clash with anything inherited from AdminPageSnapin.

Two inputs show the difference. With rcSettingTabbedPane null, the present code returns before any launch; the new code gets wsobjectgeneralprop and launches it from novellzenrmgt. With a pane where all five questions answer false, the present code also launches nothing, and the new code again opens wsobjectgeneralprop. With the file transfer tab showing, both versions launch wsobjectfiletransferprop, with the same help set and the same shell frame.

Precedence needs some care. Since the general topic is now also the default, it is tempting to drop the isShowingGeneralPanel question and let that tab fall through. That would change the result if the general tab and a later one ever both reported as showing: today general wins, and then the later tab would. Probably only one tab shows at a time, but I need not rely on that. I keep the general question first, next to the null check, and ask about control, view, file transfer and execute in the present order.

The cast of thePanel to WKRemoteManagementPanel now happens once, into a local, instead of in each condition. If thePanel itself were null, the field access would still fail as it does today; I am not widening the method's tolerance there, only answering the cases it already recognises. The comments that say no help opens, or that nothing is launched, become false, so they have to go, and the descriptions of showHelp have to mention the general topic.

A test should use a stand-in shell that records launchHelp calls. It should pin down exactly one call with wsobjectgeneralprop for a null pane, the same for a pane where no tab reports as showing, and one call with the matching topic for each of the five tabs. A further case with both the general and execute tabs reporting as showing should still give the general topic, which fixes the order.

@@ -2,7 +2,7 @@
  * Registers the same remote management policy property page as the user snapin, but gates it on a
  * license check and attaches the workstation panel instead. The panel is created only after both
  * base setup and licensing succeed. showHelp chooses a workstation help topic from the visible
- * settings tab.
+ * settings tab, and falls back to the general topic when no tab decides.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -16,6 +16,11 @@
 
 public final class WKRemoteManagementSnapin extends AdminPageSnapin 
 {
+	/**
+	 * Help topic of the general tab, also used when no tab decides the topic.
+	 */
+	private static final String GENERAL_HELP_TOPIC = "wsobjectgeneralprop";
+
 	/**
 	 * Set up the locations from which this snapin's functionality
 	 * can be activated and the code that does the initialization.
@@ -56,39 +61,48 @@
 	}
 
 	/**
-	 * Show the help topic for the currently shown tab.
+	 * Show the help topic for the currently shown tab, or the general
+	 * topic when no tab decides it.
 	 */
 	public void showHelp()
 	{
 		String helpFile = shell.getHelpPath("Novell_ZENWorks") +
             "\\RemoteManagementSnapinSnapin.html";
 		
-		// Without a tabbed pane there is no tab to match, so no help opens.
-		if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane == null)
+		// A topic always comes back, so every help request launches a page.
+		shell.launchHelp("novellzenrmgt", getWorkstationHelpTopic(), shell.getShellFrame());
+	}
+
+	/**
+	 * Choose the workstation help topic. The first tab that reports as showing
+	 * decides; without a tabbed pane, or when no tab matches, it is the general topic.
+	 */
+	private String getWorkstationHelpTopic()
+	{
+		WKRemoteManagementPanel panel = (WKRemoteManagementPanel)thePanel;
+
+		// The general tab is asked first, so it wins over the tabs below.
+		if(panel.rcSettingTabbedPane == null
+			|| panel.rcSettingTabbedPane.isShowingGeneralPanel())
 		{
-			return;
+			return GENERAL_HELP_TOPIC;
 		}
-		// The first tab that reports as showing selects the workstation topic; if none matches,
-		// nothing is launched.
-		if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingGeneralPanel())
+		if(panel.rcSettingTabbedPane.isShowingControlPanel())
 		{
-			shell.launchHelp("novellzenrmgt", "wsobjectgeneralprop", shell.getShellFrame()); 
+			return "wsobjectcontrolprop";
 		}
-		else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingControlPanel())
+		if(panel.rcSettingTabbedPane.isShowingViewPanel())
 		{
-			shell.launchHelp("novellzenrmgt", "wsobjectcontrolprop", shell.getShellFrame()); 
+			return "wsobjectviewprop";
 		}
-		else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingViewPanel())
+		if(panel.rcSettingTabbedPane.isShowingFileTransferPanel())
 		{
-			shell.launchHelp("novellzenrmgt", "wsobjectviewprop", shell.getShellFrame()); 
+			return "wsobjectfiletransferprop";
 		}
-		else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingFileTransferPanel())
+		if(panel.rcSettingTabbedPane.isShowingExecutePanel())
 		{
-			shell.launchHelp("novellzenrmgt", "wsobjectfiletransferprop", shell.getShellFrame()); 
+			return "wsobjectexecuteprop";
 		}
-		else if(((WKRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingExecutePanel())
-		{
-			shell.launchHelp("novellzenrmgt", "wsobjectexecuteprop", shell.getShellFrame()); 
-		}
+		return GENERAL_HELP_TOPIC;
 	}
 }
